The fragment's storage access handling is written out several times over. The all-files access check, the settings screen request for this app and the request code 2296 each appear in more than one place, and the clean tool's permission request exists as two nearly identical calls with two constants holding the same value. Anyone adjusting how access is checked or requested must find every copy and keep them in step. Bring this down to one definition of each, with everything the user sees, the permissions requested, their order and the request codes unchanged on every Android version.

The storage access code in this fragment answers two questions: does the app have access, and if not, how does it ask. Both depend on whether the device runs Android R or later. The trouble is that the answers are spelled out again wherever they are needed, so the same knowledge sits in checkPermission, requestPermission, requestWriteExternalPermission and onActivityResult, each time in slightly different words.

The check itself is the clearest case. On R and later checkPermission already returns Environment.isExternalStorageManager(), yet requestWriteExternalPermission and onActivityResult each ask Environment directly. On those versions the three expressions mean exactly the same thing. I want the other two to go through checkPermission, so that the definition of access lives in one function and the rest of the code only asks whether it holds.

The settings intent is duplicated less obviously. requestPermission builds its data with Uri.parse on a formatted "package:%s" string, while requestWriteExternalPermission uses Uri.fromParts with the scheme "package". For an app whose package is com.example.app, both give package:com.example.app, because a package name holds no characters that need encoding. One small private function, allFilesAccessIntent, can therefore serve both, and I prefer fromParts there because it says what the parts are instead of formatting a string.

There is one real difference between the two intents: requestPermission adds Intent.CATEGORY_DEFAULT and the other does not. I doubt it affects which screen opens, but this work is not the place to find out. So the shared function leaves the category out, and requestPermission adds it to the intent it gets back. Each path then launches an intent with the same action, data and categories as today, and the shared part is only what is truly shared.

The fallback in requestPermission has to survive as it is. If anything in the try block throws, the general all-files list opens instead, under the same request code. The new function is called inside that try, so a failure while building the intent is still caught just as a failure to launch is. In the catch branch I pass the action to the Intent constructor rather than setting it on an empty intent, which produces the same object in fewer steps.

The number 2296 appears twice in requestPermission and once more in onActivityResult. The match between sender and receiver is what makes the returning screen recognised at all, and a bare number does not show that. I give it a name beside PERMISSION_REQUEST_CODE, which already names the code used below R. The value stays 2296.

The request made for cleaning has the opposite problem: names where there is nothing to tell apart. READ_REQUEST_CODE and WRITE_REQUEST_CODE are both 1, and the branch decides which is used, so the names suggest a distinction that the values do not make. One constant of value 1 is more honest. It goes beside the other two codes, where it is easy to see that the three differ from each other.

The two requestPermissions calls in that function differ only in their arrays. From R on, the list is write, read and MANAGE_EXTERNAL_STORAGE; below R it is write and read. I can start from the common pair, append the third entry on R and later, and make a single call. On API 33 the array is still write, read, manage in that order, and on API 29 it is still write, read. Both go out under code 1, as they do now.

After the request comes the toast and the settings page, which today sit inside the R branch. Once the branch is flattened, the version test has to be repeated in that condition, and this is the easiest thing to get wrong. Below R, checkPermission is false whenever read or write is missing, so testing it alone would show the toast and launch an all-files screen that those versions do not have. With the version test in front, API 29 without any grant gets the dialog and nothing else, exactly as today.

On API 33 without all-files access, the present code sends the request, finds isExternalStorageManager() false, shows permission_needed and opens the app's settings page. The new code does the same in the same order, with checkPermission returning that same false. The request does not block, so the check still runs before the user has answered, and the comment saying so stays because it explains something that otherwise looks like a mistake.

Below R, checkPermission stores two results and joins them with &&. I express this as a test that all of the two permissions are granted. With read denied and write granted on API 29, the present lines compute both and return false; the new lines stop at read and return false. With both granted, each version returns true. Skipping the second query after a denial has no effect, since checkSelfPermission only reads state.

In onActivityResult, three nested ifs with nothing between them become one condition: the request code, the version, and the missing access. I keep the version test here too, although a 2296 result below R is not something requestPermission can start. Without it, a stray result on an old device could raise a toast that is silent today. The comment about reading access from Environment needs rewording, because the method now asks checkPermission. The toast text and its short duration stay.

I considered merging requestPermission and requestWriteExternalPermission into one function, since both are about gaining access. They differ too much in behaviour: one waits for a result and has a fallback, the other shows a toast, requests runtime permissions even on R, and has no fallback. Merging them would either change what the user sees or need flags to hold the two apart. Sharing the pieces and leaving the flows separate is the smaller step. The imports follow: the file mixes short permission names with Manifest.permission ones, and importing the third constant lets the short form be used throughout.

Nothing public changes. HomeActivity creates the fragment with its empty constructor and calls setMainVisiblity(false), and neither is affected, as everything I touch is private or an override with the same signature. A test worth having would run the clean request on one API level below R and one from R on, and pin the permission array, code 1, and whether a settings intent with package data follows. A second should deliver a 2296 result without access and expect the toast only from R on.

@@ -9,7 +9,7 @@
  */
 package com.garsalio.cleaner.Fragments
 
-import android.Manifest
+import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ActivityNotFoundException
@@ -69,6 +69,15 @@
      * nothing here reacts to that result.
      */
     private val PERMISSION_REQUEST_CODE = 101
+    /**
+     * requestPermission opens the all-files access settings screens under this code, and
+     * onActivityResult checks for it.
+     */
+    private val ALL_FILES_REQUEST_CODE = 2296
+    /**
+     * This is used for the runtime request made before a clean, on every Android version.
+     */
+    private val CLEAN_REQUEST_CODE = 1
 
 
     /**
@@ -79,16 +88,20 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            val result = ContextCompat.checkSelfPermission(
-                requireContext(),
-                READ_EXTERNAL_STORAGE
-            )
-            val result1 = ContextCompat.checkSelfPermission(
-                requireContext(),
-                WRITE_EXTERNAL_STORAGE
-            )
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
-        }
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * Opens the all-files access page of this app; the package URI points the settings screen at
+     * it. The action exists only on R and later, so callers check the version first.
+     */
+    private fun allFilesAccessIntent(): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
     }
 
     /**
@@ -99,15 +112,11 @@
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The package URI points the settings screen at this app.
-                intent.data = Uri.parse(String.format("package:%s", requireContext().packageName))
-                startFragmentActivityForResult(this, intent, 2296)
+                val intent = allFilesAccessIntent().addCategory(Intent.CATEGORY_DEFAULT)
+                startFragmentActivityForResult(this, intent, ALL_FILES_REQUEST_CODE)
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startFragmentActivityForResult(this, intent, 2296)
+                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                startFragmentActivityForResult(this, intent, ALL_FILES_REQUEST_CODE)
             }
         } else {
             // Below R, only WRITE_EXTERNAL_STORAGE is requested here, under request code 101.
@@ -124,46 +133,20 @@
      * all-files access settings page.
      */
     private fun requestWriteExternalPermission() {
-        // Both request codes are 1.
-        val READ_REQUEST_CODE = 1
-        val WRITE_REQUEST_CODE = 1
+        var permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                ),
-                WRITE_REQUEST_CODE
-            )
-            // requestPermissions does not block, so this check runs at once, before the user has
-            // answered the dialog.
-            if(!Environment.isExternalStorageManager()){
-                Toast.makeText(
-                    requireContext(),
-                    R.string.permission_needed,
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.fromParts(
-                    "package",
-                    requireActivity().packageName,
-                    null
-                )
-                startFragmentTools(this, intent)
-            }
-
-
-        } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                READ_REQUEST_CODE
-            )
+            permissions += MANAGE_EXTERNAL_STORAGE
+        }
+        ActivityCompat.requestPermissions(requireActivity(), permissions, CLEAN_REQUEST_CODE)
+        // requestPermissions does not block, so this check runs at once, before the user has
+        // answered the dialog. Below R there is no all-files access page to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !checkPermission()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.permission_needed,
+                Toast.LENGTH_LONG
+            ).show()
+            startFragmentTools(this, allFilesAccessIntent())
         }
     }
    /**
@@ -429,18 +412,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored. Access is read from Environment, because the user grants it
-        // on the settings screen, not through the result.
-        if (requestCode == 2296) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Allow permission for storage access!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        // The result code is ignored. Access is checked again with checkPermission, because the
+        // user grants it on the settings screen, not through the result.
+        if (requestCode == ALL_FILES_REQUEST_CODE
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && !checkPermission()
+        ) {
+            Toast.makeText(
+                requireContext(),
+                "Allow permission for storage access!",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
